The postfix expression modifier works out the operator text in two separate places. It reads it once when writing the operator into the modified body, and again inside the Jester helper, which takes the whole expression although it only needs the operator text and its span. The generator call is also spread over half a dozen oddly aligned lines that hide its arguments. Please tidy this up. The text that is written and the text that is mutated should come from one place. The helper should say plainly what it works on, and the output and the mutations generated must not change.

Today `modify` first sends the operand through `ExpressionModifier` with the increment/decrement flag raised. It then records `modifiedBody.length()` as `start`, appends `expression.getOperator().toString()`, records the length again as `end`, appends a separating space, and calls `generateJesterMutations(expression, start, end)`. The helper receives the whole `PostfixExpression`. It uses that expression for only one thing: it calls `expression.getOperator().toString()` a second time to get the text it passes to `JesterMutationGenerator.generate`.

So the operator text that is mutated and the operator text that is written are derived independently. Both derivations happen to agree, but nothing in the code ties them together. The offsets `start` and `end` describe exactly the characters appended from the first call. The text handed to the generator comes from the second call. If one of the two ever changed, for example by normalising or trimming the operator before writing it, the span and the text could drift apart without anyone noticing. The helper's signature also overstates what it needs. Passing the expression suggests it might inspect the operand or other parts, when it only cares about the operator.

The call itself is hard to read. Its arguments are pushed far to the right on separate lines, and it takes `begin` twice followed by `end`. The guard reads `!JudyConfiguration.MUTATIONS_JESTER  ` with stray spaces before the parenthesis. None of this is wrong, but it is noise in a method that is four statements long.

My plan is to read the operator once in `modify` into a local `operator`, append that local, and pass it to the helper together with the span. The helper then takes `(String operator, int begin, int end)` and hands `operator` straight to the generator. The begin offset still goes in both leading positions and `end` in the third, exactly as now. I rename `start` to `begin` so the caller and the helper use the same word for the same offset. I keep `end` as `modifiedBody.length()` after the append rather than computing `begin + operator.length()`. That keeps it true by construction and does not depend on how `modifiedBody` counts appended characters. The javadoc of the helper changes to describe the new first parameter, so it no longer claims to take the expression.

I considered moving the flag handling around the operand into its own helper. I also considered putting it in a try/finally so the flag is reset even if the operand modifier throws. The first does nothing for the duplication this task is about. The second would change behaviour on the exception path, so neither belongs here. I also keep the raw `List` type for `mutations`. I would have to check what `addMutations` declares before narrowing it, and that is outside this tidy-up. The helper stays private, so no other file is affected. `modify(PostfixExpression)` and `getType(PostfixExpression)` keep their signatures, so `ExpressionModifier` keeps calling them as it does.

Here is a concrete case. Take `i++` when `modifiedBody` already holds 10 characters after the operand has been written. Today `start` is 10, `"++"` is appended, `end` is 12, a space follows, and the generator receives `(testedObject, 10, 10, 12, "++", POSTFIX_EXPRESSION)`, where `"++"` comes from the second `toString()` call. Afterwards `begin` is 10, the same `"++"` local is appended, `end` is 12, the space follows, and the generator receives `(testedObject, 10, 10, 12, "++", POSTFIX_EXPRESSION)` with the very string that was written. For `count--` at offset 25 the arguments are 25, 25, 27 and `"--"` in both versions.

The edge case worth noting is Jester being switched off. The early return in the helper still happens before any generator call, and the appends in `modify` do not depend on the flag, so the modified body is identical either way. The operator is now read once even when Jester is off. That is a single cheap `toString()`, already done unconditionally for the append today.

A test should feed a postfix increment and a postfix decrement through the modifier with Jester enabled. It should check that the mutation's recorded span covers exactly the two operator characters and that the mutated text equals them. It should also check that the body text is unchanged, with the operator followed by one space. The same inputs with Jester disabled should produce the same body and no mutations.

@@ -22,34 +22,32 @@
     insideIncrementationDecrementationExpression = true;
     ExpressionModifier.modify(expression.getOperand());
     insideIncrementationDecrementationExpression = false;
+    // Read once, so the text written and the text mutated are the same.
+    final String operator = expression.getOperator().toString();
     // Offsets span only the operator, so Jester mutations replace ++ or -- alone and leave the
     // operand as it is.
-    int start = modifiedBody.length();
-    modifiedBody.append(expression.getOperator().toString());
-    int end = modifiedBody.length();
+    final int begin = modifiedBody.length();
+    modifiedBody.append(operator);
+    final int end = modifiedBody.length();
     // Keeps the operator from merging with following text; appended after end, so it stays outside
     // the mutated span.
     modifiedBody.append(" ");
-    generateJesterMutations(expression, start, end);
+    generateJesterMutations(operator, begin, end);
   }
   
   /**
-   * Generates Jester mutations for the Postfix expression
-   * @param expression Postfix expression
+   * Generates Jester mutations for the postfix operator
+   * @param operator Postfix operator text as written to the modified body
    * @param begin Postfix operator begin position
    * @param end Postfix operator end position
    */
-  private static void generateJesterMutations(final PostfixExpression expression,
-      final int begin, final int end) {
-    if (!JudyConfiguration.MUTATIONS_JESTER  ) {
+  private static void generateJesterMutations(final String operator, final int begin,
+      final int end) {
+    if (!JudyConfiguration.MUTATIONS_JESTER) {
       return;
     }
-    List mutations = JesterMutationGenerator.generate(
-                                                                    testedObject,
-                                                                    begin, begin,
-                                                                    end,
-                                                                    expression.getOperator().toString(),
-                                                                    JesterMutationGenerator.JesterMutationType.POSTFIX_EXPRESSION);
+    List mutations = JesterMutationGenerator.generate(testedObject, begin, begin, end, operator,
+        JesterMutationGenerator.JesterMutationType.POSTFIX_EXPRESSION);
     testedObject.addMutations(mutations, method);
   }
 
